The image download endpoint works out the Content-Type from the stored file name, and many ordinary names give a wrong type. It takes the segment after the first dot, so "holiday.photo.jpg" is served as image/photo. It keeps the case as written, so "scan.TIF" becomes image/TIF. It uses common spellings instead of registered types: image/jpg and image/tif. A stored name with no extension falls straight back to PNG, even when the file on disk has a proper extension. Browsers and image clients decide how to render from this header, so they need the real image type.

Today the image endpoint takes the trimmed `file_name` from the data table and splits it on every dot. When that gives at least two pieces it appends the second piece to "image/". Otherwise it uses "image/png". The result goes through `MediaType.parseMediaType`. The catch block swaps in `MediaType.IMAGE_PNG` only when the string is malformed. Anything well-formed is sent as it is, even if it is not a real image type.

Taking index 1 of the split is the core mistake. The extension of a name is what follows the last dot, not the first one. With "holiday.photo.jpg" the array is ["holiday", "photo", "jpg"], so the header says image/photo. With "a.b.gif" it says image/b, and the existing comment even spells out that result. Neither is anything a client can use. The code also never normalises case, so "scan.TIF" gives image/TIF. And it passes through the everyday spellings "jpg" and "tif", while the registered subtypes are "jpeg" and "tiff". The scratch `main` at the bottom of the class is already poking at exactly the tif case.

A second gap is the name without a usable extension. "photo", "photo." and the empty string all split into a single piece, so the type becomes image/png. But the service stores the actual `File` under "file", and that file often has a real extension even when the display name lost it. Using that extension before falling back to PNG costs nothing. I guard it with `instanceof File`, so a missing or odd entry never causes trouble at this point. The later cast when reading the bytes is a separate matter, and I leave it untouched.

I want the fix in small static helpers rather than inline string juggling. The first, `imageExtension`, takes a name and returns the lower-cased text after its last dot, or an empty string. It first cuts the name down to its final path segment on either kind of slash. That way a dot in a directory part of a stored name, such as "v1.2/photo", cannot pose as an extension. A trailing dot gives no extension. A leading dot, as in ".gif", still counts. I keep that on purpose: today ".gif" splits into ["", "gif"] and is served as image/gif, and I do not want to change that case. Lower-casing uses `Locale.ROOT`, so a server running under a Turkish locale does not turn "GIF" into a dotless-i spelling.

The second helper, `imageSubtype`, maps an extension to the subtype that goes after "image/". An empty extension gives "png", which keeps the current fallback. Known aliases come from a small static map: jpg, jpe and jfif go to jpeg, tif goes to tiff, svg goes to svg+xml, and ico goes to x-icon. Any other extension passes through unchanged. So "webp", "bmp" and "gif" behave exactly as before, apart from lower-casing. I build the map once in a static initialiser and wrap it with `Collections.unmodifiableMap`, following the existing style of plain `HashMap` with explicit type arguments. That means importing `Collections`, `HashMap` and `Locale` alongside the existing `Map` import.

I considered a full extension-to-type table, or refusing non-image extensions outright. Both would change behaviour beyond the stated problem. The endpoint deliberately lets "a well-formed but unusual subtype" through, and that policy stays. I also considered asking the platform's content-type guessing for a type. Those results depend on the runtime and its configuration, so the header could differ from one server to another. A short explicit alias map is predictable and easy to test.

The existing try/catch around `parseMediaType` stays as it is. An extension with characters that are not allowed in a subtype still makes parsing fail, and the response still falls back to image/png with the same log line. Only its comment changes: its example "image/tif" is no longer what a ".tif" name produces, so I change the example to image/webp. I also rewrite the comment above the block, because it currently describes the first-dot rule and the "a.b.gif" gives image/b example, and both become false.

Some worked values. "holiday.photo.jpg" now gives image/photo and will give image/jpeg. "scan.TIF" now gives image/TIF and will give image/tiff. "photo.jpg" now gives image/jpg and will give image/jpeg. "a.b.gif" moves from image/b to image/gif. Take a record named "avatar" whose stored file is "3f2a.png": today it falls back to image/png because the name has no dot. Afterwards it still gets image/png, but because it borrows the disk file's extension. If that file were "3f2a.webp", it would get image/webp.

A few edge cases need care. A null name can only reach the helper if the trimming utility hands one back; I check for null anyway so the helper is self-contained, and the file-name lookup treats null as no extension. "photo." has its last dot at the end, so it yields no extension, just as the split does today. A name like "dir.v2/photo" is cut to "photo", so it has no extension, while the split would have given image/v2/photo and then the PNG fallback through the parse failure. So the final type is unchanged there, but it is now reached on purpose.

Nothing else on this endpoint moves. The `file_name` header, the data-table headers, the Content-Disposition and the body are all built from the same values as before. The failure path with the "flag" and "data" headers is untouched. `doImageDownload.controller` delegates to the same method, so it picks up the new types automatically. The general `doFileDownload` endpoint sends application/octet-stream on success and is not affected.

The only change a caller can notice is the Content-Type header on the image endpoint, and only for names with several dots, upper-case extensions, the aliased spellings, or no extension on the stored name. Clients that already get a sensible type, such as ".png" or ".gif" in lower case, see exactly the same header as today.

Tests should cover the helpers directly, because they are pure. `imageExtension` should give "jpg" for "holiday.photo.jpg", "tif" for "scan.TIF", "" for "photo", "photo." and "dir.v2/photo", and "gif" for ".gif". `imageSubtype` should give "jpeg" for "jpg", "tiff" for "tif", "svg+xml" for "svg", "webp" for "webp" and "png" for "". An endpoint-level test should pin one multi-dot name and one name that needs the disk fallback. Both should check the resulting Content-Type header.

@@ -14,6 +14,9 @@
 import com.jalnerix.web.BaseController;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,22 @@
 
 	@Autowired
 	private IFileDownload download;
+
+	/**
+	 * Extensions whose usual spelling is not the registered image subtype.
+	 */
+	private static final Map<String, String> IMAGE_SUBTYPE_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("jpg", "jpeg");
+		aliases.put("jpe", "jpeg");
+		aliases.put("jfif", "jpeg");
+		aliases.put("tif", "tiff");
+		aliases.put("svg", "svg+xml");
+		aliases.put("ico", "x-icon");
+		IMAGE_SUBTYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * 下载文件
@@ -104,18 +123,18 @@
 
 		String fileName = StrUtil.trimStr(msg.getDataTable().get("file_name"));
 		
-		// The subtype is the segment after the first dot: "photo.jpg" gives image/jpg, "a.b.gif"
-		// gives image/b, and a name with no dot falls back to image/png.
-		String[] extArray = fileName.split("\\.");
-		String mediaType = "image/";
-		if(extArray.length>=2){
-			mediaType += extArray[1];
-		}else{
-			mediaType += "png";
-		}
+		// The subtype comes from the extension after the last dot of the stored name, lower-cased
+		// and mapped to its registered spelling, so "photo.JPG" gives image/jpeg and "a.b.gif"
+		// gives image/gif. A name without a usable extension borrows the one of the file on disk,
+		// and only when neither has one does the type fall back to image/png.
+		String extension = imageExtension(fileName);
+		if (extension.isEmpty() && msg.getDataTable().get("file") instanceof File) {
+			extension = imageExtension(((File) msg.getDataTable().get("file")).getName());
+		}
+		String mediaType = "image/" + imageSubtype(extension);
 		try{
 			// parseMediaType throws only on malformed strings; then the type falls back to
-			// image/png. A well-formed but unusual subtype such as image/tif is used as given.
+			// image/png. A well-formed but unusual subtype such as image/webp is used as given.
 			headers.setContentType(MediaType.parseMediaType(mediaType));
 		}catch(Exception e){
 			Ulog.info(mediaType+"格式不存在");
@@ -163,6 +182,38 @@
 		return this.returnPage(response, msg,null);
 	}
 	
+	/**
+	 * Returns the lower-case extension after the last dot of the final path segment of a name, or
+	 * an empty string when there is none: "photo" and "photo." give no extension, ".gif" gives gif.
+	 */
+	private static String imageExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		String baseName = name.trim();
+		int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+		if (slash >= 0) {
+			baseName = baseName.substring(slash + 1);
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot < 0 || dot == baseName.length() - 1) {
+			return "";
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps an extension to the image subtype to send: known aliases use the registered spelling,
+	 * other extensions are used as given and an empty extension falls back to png.
+	 */
+	private static String imageSubtype(String extension) {
+		if (extension.isEmpty()) {
+			return "png";
+		}
+		String alias = IMAGE_SUBTYPE_ALIASES.get(extension);
+		return alias != null ? alias : extension;
+	}
+
 	public static void main(String[] arsg){
 		String fileName = "aaa.tif";
 		String[] extArray = fileName.split("\\.");
